The store sourcing search screen is harder to change than its size warrants. The rule for what counts as a blank query is written out separately for the clear button and for the search itself, the clear button's visibility is set in several spots, two start-up checks repeat the same exit, and one long setup method mixes the text field with the tabs. The request and result numbers shared with the result screen are bare literals. Tidy this up so each rule has one home and the flow reads plainly. Users and calling screens must notice no difference.

The awkwardness here is mostly one rule written twice. When the text changes, the watcher reads the field, trims it and tests it for emptiness to decide whether the clear button shows. When a search starts, goSearch reads the field, trims it and tests it again. A comment in the watcher says the text is trimmed the same way as in goSearch, which is a promise that nothing enforces. If someone later changes how a query is normalised in one spot, the other drifts without a warning.

The clear button has the same trouble on a smaller scale. It is set to INVISIBLE at the start of the view setup, then set to INVISIBLE or VISIBLE in the two branches of the watcher. The first assignment is really the same rule applied to an empty field, as its own comment explains. So there are three visibility calls expressing one idea: the button shows only when there is something non-blank to clear.

I want two small private methods for this. getSearchContent returns the trimmed text of the field, and updateClearButton derives the visibility from it. The watcher and the initial setup both call updateClearButton, and goSearch calls getSearchContent. The comment promising matching behaviour then becomes unnecessary, because both sides share the code.

Take a field holding three spaces. Today the watcher trims it to an empty string and hides the button, and goSearch trims it to an empty string and shows the warning toast. With the shared method, getSearchContent returns an empty string in both cases, so the button is INVISIBLE and the toast appears. For " lamp " both paths see "lamp" now and afterwards: the button is VISIBLE and the extra carries "lamp" without the outer spaces.

The initial call deserves a second look, because it replaces an unconditional INVISIBLE with a computed value. The existing comment says the field is empty on entry, and an empty field computes to INVISIBLE. The only way to differ would be a layout that prefills the field, which that comment rules out; in that case showing the button would be the sensible result anyway.

The start-up checks are the next repetition. A missing category finishes the activity and returns; a missing or empty tab array, or an index past the last tab, does exactly the same in a second block. Nothing happens between the two blocks, so their order has no visible effect. One question, whether the start data is usable, with one exit says the same thing more directly, and it gives the index example a natural place in a method comment.

Turning a chain of rejections into a chain of requirements is where a slip is easy, so I negate each term carefully. The category and the array must be non-null, the length must be above 0, and tabCurrent + 1 must be at most the length. The null test on the array still comes before anything reads its length. With three tabs and index 3, today 4 > 3 closes the screen; afterwards 4 <= 3 is false, the method returns false, and the screen closes. With index 2, 3 > 3 is false today and 3 <= 3 is true afterwards, so setup goes ahead.

I could shorten the bound to tabCurrent < tabArray.length, but I leave the addition in place. The two forms part ways at the largest int, where the addition wraps around, and a tidy-up is the wrong occasion to alter even an absurd input. For the same reason I do not touch negative indexes: they pass the bound today and still pass it. The length test also has to stay in its own right, since an empty array with index -1 would satisfy the bound alone.

The setup method itself covers two unrelated jobs, the search field and the tabs. I split it into initSearchInput and initTabs, called in that order, so the sequence of work stays what it is. The tab part ends by posting an anonymous Runnable whose body holds the real logic several levels deep. Moving that body into showCurrentTab and posting a method reference flattens it; lambdas are already in use for the editor action listener, so the language level allows this.

The Runnable is posted with postDelayed and a delay of 0, which asks for the same thing as post, so I use the shorter call. The work still has to be posted rather than called directly, because it reads the width of each tab's custom view and those widths are only meaningful once layout has happened. The offset is still summed before select runs, which matters because selecting a tab may call the listener that writes tabCurrent.

The scroll arithmetic moves as it stands. For tabCurrent 3 the loop runs over indexes 0 and 1, so if those tabs are 120 and 90 pixels wide the offset is 210 both before and after. For tabCurrent 0 or 1 the loop body never runs and the offset is 0. I keep the comment about the previous tab staying visible, because that condition looks like an off-by-one mistake without it. I also leave the tab listener as an anonymous class; turning it into a lambda depends on its type being an interface with a single abstract method, which would have to be checked first and gains little.

In goSearch I turn the condition round, so the blank query shows its toast and returns, and the normal path reads straight down without nesting. The three extras keep their keys and values. That matters because the result screen reads the category, the tab index and the query under exactly those constants. The click methods onExecute, clearInputText and onBack are called by the generated view binding, so their names and signatures stay put, and the new helpers carry no binding annotations.

The last piece is the pair of numbers. 4486 goes out with startActivityForResult and 4097 comes back to close this screen, and neither says what it is at the point of use. Private constants name them with the same values. I keep them private because widening this class's public surface is not needed for the clean-up; the result screen probably has its own literal 4097, so the comment on the constant warns that the two must match. The request code remains unchecked in onActivityResult, as the comment there says, and I do not tighten it.

A test should pin the behaviour rather than the new helpers. Typing only spaces should keep the clear button hidden, and searching then should start no activity. A padded query should show the button and launch the result screen with the trimmed text, the current tab index and the category under request code 4486. Starting without a category, without tabs, or with three tabs and index 3 should finish the activity, while index 2 should not. Result 4097 should close the screen and any other result should leave it open.

@@ -40,6 +40,13 @@
     public static final String START_INTENT_SELECT_CATEGORY = "START_INTENT_SELECT_CATEGORY";
     public static final String START_INTENT_SEARCH_CONTENT = "START_INTENT_SEARCH_CONTENT";
 
+    private static final int REQUEST_CODE_SEARCH_RESULT = 4486;
+    /**
+     * Set by the result screen from its back button to ask this screen to close as well, so the
+     * number has to match the one used there.
+     */
+    private static final int RESULT_CODE_CLOSE_SEARCH = 4097;
+
     @BindView(R.id.searchInputView)
     EditText searchInputView;
     @BindView(R.id.searchView)
@@ -63,24 +70,30 @@
         tabArray = getIntent().getStringArrayExtra(START_INTENT_TAB_ARRAY);
         tabCurrent = getIntent().getIntExtra(START_INTENT_TAB_CURRENT, 0);
         mineSelectCategory = (AddStoreSourcingCategoryPojo.DataBean) getIntent().getSerializableExtra(START_INTENT_SELECT_CATEGORY);
-        // The category is checked first, and the activity finishes before any view is touched.
-        if (null == mineSelectCategory) {
+        // The activity finishes before the search field or the tabs are set up.
+        if (!hasUsableStartData()) {
             finish();
             return;
         }
-        // tabCurrent + 1 > length is true whenever the index is past the last tab. For example,
-        // three tabs with tabCurrent 3 gives 4 > 3, so the screen closes.
-        if (null == tabArray || tabArray.length == 0 || tabCurrent + 1 > tabArray.length) {
-            finish();
-            return;
-        }
-        initViews();
-    }
-
-    private void initViews() {
+        initSearchInput();
+        initTabs();
+    }
+
+    /**
+     * The screen needs a category, at least one tab and an index that is not past the last tab.
+     * For example, three tabs with tabCurrent 3 fail because 4 <= 3 is false.
+     */
+    private boolean hasUsableStartData() {
+        return null != mineSelectCategory
+                && null != tabArray
+                && tabArray.length > 0
+                && tabCurrent + 1 <= tabArray.length;
+    }
+
+    private void initSearchInput() {
         // Starts hidden because the field is empty on entry; the watcher below shows it once
         // non-blank text is typed.
-        clearTextImageView.setVisibility(View.INVISIBLE);
+        updateClearButton();
         searchInputView.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 goSearch();
@@ -102,15 +115,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed the same way as in goSearch, so a field holding only spaces
-                // keeps the clear button hidden.
-                if (TextUtils.isEmpty(searchInputView.getText().toString().trim())) {
-                    clearTextImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    clearTextImageView.setVisibility(View.VISIBLE);
-                }
+                updateClearButton();
             }
         });
+    }
+
+    private void initTabs() {
         TabViewHelper.getInstance(tabLayout).setTabString(tabArray).setOnTabSelectChangeListener(new TabViewHelper.onTabSelectChangeListener() {
             @Override
             public void onSelectItem(int position) {
@@ -120,20 +130,19 @@
             }
         }).build();
         // select the current tab and scroll it into view once the tabs are laid out
-        tabLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int offset = 0;
-                // The loop sums the widths of the tabs before index tabCurrent - 1, so the scroll
-                // stops one tab short and the previous tab stays visible. For tabCurrent 3 it adds
-                // tabs 0 and 1; for tabCurrent 0 or 1 the offset stays 0.
-                for (int i = 0; i < tabCurrent - 1; i++) {
-                    offset += tabLayout.getTabAt(i).getCustomView().getWidth();
-                }
-                tabLayout.getTabAt(tabCurrent).select();
-                tabLayout.smoothScrollTo(offset, 0);
-            }
-        }, 0);
+        tabLayout.post(this::showCurrentTab);
+    }
+
+    private void showCurrentTab() {
+        int offset = 0;
+        // The loop sums the widths of the tabs before index tabCurrent - 1, so the scroll
+        // stops one tab short and the previous tab stays visible. For tabCurrent 3 it adds
+        // tabs 0 and 1; for tabCurrent 0 or 1 the offset stays 0.
+        for (int i = 0; i < tabCurrent - 1; i++) {
+            offset += tabLayout.getTabAt(i).getCustomView().getWidth();
+        }
+        tabLayout.getTabAt(tabCurrent).select();
+        tabLayout.smoothScrollTo(offset, 0);
     }
 
     @OnClick(R.id.searchView)
@@ -142,27 +151,34 @@
     }
 
     private void goSearch() {
-        String searchContent = searchInputView.getText().toString().trim();
+        String searchContent = getSearchContent();
         // An empty or blank query shows a warning toast instead of starting a search.
-        if (!TextUtils.isEmpty(searchContent)) {
-            // The tab names are not sent. The result screen loads the shop list itself and only
-            // reuses the index.
-            Intent intent = new Intent(SourcingStoreSearchActivity.this, SourcingStoreSearchResultActivity.class);
-            intent.putExtra(START_INTENT_SEARCH_CONTENT, searchContent);
-            intent.putExtra(START_INTENT_TAB_CURRENT, tabCurrent);
-            intent.putExtra(START_INTENT_SELECT_CATEGORY, mineSelectCategory);
-            startActivityForResult(intent, 4486);
-        } else {
+        if (TextUtils.isEmpty(searchContent)) {
             ToastHelper.warningWithicon(getString(R.string.toast_content_cannot_be_empty));
-        }
+            return;
+        }
+        // The tab names are not sent. The result screen loads the shop list itself and only
+        // reuses the index.
+        Intent intent = new Intent(this, SourcingStoreSearchResultActivity.class);
+        intent.putExtra(START_INTENT_SEARCH_CONTENT, searchContent);
+        intent.putExtra(START_INTENT_TAB_CURRENT, tabCurrent);
+        intent.putExtra(START_INTENT_SELECT_CATEGORY, mineSelectCategory);
+        startActivityForResult(intent, REQUEST_CODE_SEARCH_RESULT);
+    }
+
+    /**
+     * The typed query without surrounding spaces. Both the search and the clear button rely on it,
+     * so a field holding only spaces counts as empty for each of them.
+     */
+    private String getSearchContent() {
+        return searchInputView.getText().toString().trim();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked. Only result code 4097, which the result screen sets
-        // from its back button, closes this screen.
-        if (resultCode == 4097) {
+        // The request code is not checked; the result code alone decides.
+        if (resultCode == RESULT_CODE_CLOSE_SEARCH) {
             finish();
         }
     }
@@ -170,6 +186,14 @@
     @OnClick(R.id.clearTextImageView)
     public void clearInputText() {
         searchInputView.setText("");
+    }
+
+    /**
+     * Shows the clear button only while the field holds non-blank text.
+     */
+    private void updateClearButton() {
+        boolean isBlank = TextUtils.isEmpty(getSearchContent());
+        clearTextImageView.setVisibility(isBlank ? View.INVISIBLE : View.VISIBLE);
     }
 
 
